The dialog listener takes a bare int tag plus two untyped Object values, and nothing checks that they belong together. A wrong pairing, or a null, is accepted silently and only blows up with a ClassCastException or a null failure inside onResult, after the user has already answered the dialog. That is far from the mistake and hard to trace.

Mismatched or null arguments should be rejected when the listener is built, with a message naming the expected types. Callers should also get a typed way to build each kind of listener. Correct existing calls must keep working unchanged.

Today the constructor of ConfirmActionListener just stores typeTag, content and target. The meaning of the two Object fields depends entirely on the tag. Tag 0 expects an OrderActionData and a DeliveryFragment, and any other tag expects an AccountLinkDashBoardFragment and a LoginType. The header comment openly admits that a wrong pairing throws ClassCastException inside onResult. That is the weakness I want to remove. The contract exists only in prose, and a violation shows up at the latest possible moment: when the dialog delivers its answer, on whatever path invokes the callback, long after the code that built the wrong listener has returned.

The cause is structural. The class is a single DialogCallback that multiplexes two unrelated dialogs over one int and two Object slots. Both branches of onResult open with unchecked casts. In the default branch, null slips past the casts and is only caught by Intrinsics.checkNotNullParameter. In the tag 0 branch, handleDeliveryResult performs the same null check. So there are three different failure modes for one kind of mistake, and all of them surface inside the callback.

One way out is to split the class into two listeners, one per dialog. That would break the two existing call sites. The delivery actions build it with new ConfirmActionListener(0, orderActionData, deliveryFragment), and the account link screen builds it with ConfirmActionListener(1, this, it). The public int typeTag and the Object fields may also be read elsewhere. Replacing the fields with typed ones has the same compatibility problem. I keep the shape of the class and the three-argument constructor, and move the type contract into the constructor, where it can be enforced once.

The constructor will branch on the tag the same way onResult does. If typeTag equals TYPE_DELIVERY_INVOICE, which is 0, it requires content instanceof OrderActionData and target instanceof DeliveryFragment. For every other tag it requires content instanceof AccountLinkDashBoardFragment and target instanceof LoginType. Because instanceof is false for null, this one test also rejects null values, so every failure mode now collapses into a single IllegalArgumentException. The message states the tag, the two expected types and the runtime class names actually passed, or "null", via a small private describe helper. The fields stay final, so once the check passes, the casts in onResult can never fail for the lifetime of the object.

I also add two named constants, TYPE_DELIVERY_INVOICE = 0 and TYPE_SNS_LINK_OFF = 1. The value 1 matches what the account link screen already passes. The "any other tag means SNS unlink" rule stays exactly as it is, because the constructor and onResult both test only for the delivery tag and treat everything else as the unlink dialog. A caller passing 2 with the right objects still works as before. The case label in onResult becomes case TYPE_DELIVERY_INVOICE. That is a compile-time constant, so the switch is equivalent.

On top of the validated constructor I add two static factories, forDeliveryInvoice(OrderActionData, DeliveryFragment) and forSnsLinkOff(AccountLinkDashBoardFragment, LoginType). They simply delegate with the right tag. With them the compiler enforces the pairing for new callers, and the runtime check is left as a safety net for the raw constructor. I declare them public static final to match the existing handleDeliveryResult. I do not rewrite the two existing callers to use them, since that lies outside this class and they already pass correct pairs.

The comments have to follow. The header no longer says a wrong pairing throws ClassCastException in onResult. It now says the constructor rejects it with IllegalArgumentException, and it points at the two factories. The field docs for content and target mention that the constructor checks the types and that neither is null. At the casts in onResult I note why they are safe. In the default branch I also make socialType final, in line with the neighbouring fragment variable. That changes no behaviour.

Behaviourally, one thing changes for callers, and only for broken ones. A listener built with a wrong or null argument now throws IllegalArgumentException at construction, not a ClassCastException or a null failure when the dialog answers. Correct callers see nothing different. onResult still dispatches the same way. handleDeliveryResult is untouched and remains public. The unlink search and the requestPutSnsLinkOff call with the account as second and fourth argument stay the same. The result Pair is still cast inside each branch exactly as before, and so is the CONFIRM check.

Take the example new ConfirmActionListener(0, dashBoardFragment, loginType), a mistake where someone reuses the unlink arguments with the delivery tag. Under the present lines the object is created fine, the dialog is shown, and when the user taps confirm, onResult casts dashBoardFragment to OrderActionData and throws ClassCastException. Under the new lines the constructor throws immediately. The message reads "Tag 0 expects OrderActionData and DeliveryFragment, got " followed by the two fully qualified class names. The dialog is never shown with a listener that cannot work.

Second example: ConfirmActionListener(1, this, it) from the account link screen, where it is the chosen LoginType. Both instanceof tests succeed, the fields are stored, and onResult behaves exactly as today. A CONFIRM answer searches the SNS list and sends the unlink request if a matching account exists. Any other answer does nothing. A third case is ConfirmActionListener(1, this, null), if the chosen type were ever missing. Today that passes construction and fails later in checkNotNullParameter for "$socialType". Now it fails at once, with "... got <fragment class> and null".

There is one subtle edge: a subclass instance. instanceof accepts subclasses of DeliveryFragment or AccountLinkDashBoardFragment, just as the existing casts do, so nothing that works today is newly rejected. The check is exactly as strict as the casts plus the null checks, no stricter.

I deliberately leave the body of the unlink search in place. It works, and rewriting it would not serve the goal of moving the failure to construction. I also leave the null checks in handleDeliveryResult alone. That method is public static and can be called directly with arguments the constructor never saw, so its own guards still matter.

A test should pin down that each constructor path rejects swapped, wrong and null arguments with IllegalArgumentException, and that the message names the tag and the expected types. It should also check that both factories produce listeners whose typeTag is 0 and 1 respectively and whose fields are the passed objects, and that a tag other than 0 or 1 with unlink arguments is still accepted. Finally, a listener built for the delivery tag should still reach handleDeliveryResult on a CONFIRM answer and ignore any other answer.

@@ -3,8 +3,10 @@
  * screen, and any other tag is the confirm dialog for unlinking a social login account. The
  * content and target fields are cast differently in each branch, so the caller must pass
  * OrderActionData with DeliveryFragment for tag 0, or AccountLinkDashBoardFragment with LoginType
- * otherwise. A wrong pairing throws ClassCastException inside onResult. In both branches a request
- * starts only after the user confirms.
+ * otherwise. The constructor checks this pairing and throws IllegalArgumentException for a wrong
+ * or null argument, so onResult never fails on a cast. forDeliveryInvoice and forSnsLinkOff build
+ * correctly paired listeners with the right tag. In both branches a request starts only after the
+ * user confirms.
  */
 package account.ui;
 
@@ -32,35 +34,81 @@
 
 public final class ConfirmActionListener implements DialogCallback {
     /**
-     * Selects the branch in onResult: 0 means the delivery invoice, and every other value means
-     * the SNS unlink.
+     * Tag of the refund-invoice input dialog of the delivery screen.
+     */
+    public static final int TYPE_DELIVERY_INVOICE = 0;
+    /**
+     * Tag of the SNS unlink confirm dialog. Any tag other than TYPE_DELIVERY_INVOICE is treated
+     * the same way.
+     */
+    public static final int TYPE_SNS_LINK_OFF = 1;
+    /**
+     * Selects the branch in onResult: TYPE_DELIVERY_INVOICE (0) means the delivery invoice, and
+     * every other value means the SNS unlink.
      */
     public final int typeTag;
     /**
-     * Holds OrderActionData for tag 0 and AccountLinkDashBoardFragment for any other tag.
+     * Holds OrderActionData for tag 0 and AccountLinkDashBoardFragment for any other tag. The
+     * constructor checks the type, so it is never null.
      */
     public final Object content;
     /**
-     * Holds DeliveryFragment for tag 0 and the LoginType to unlink for any other tag.
+     * Holds DeliveryFragment for tag 0 and the LoginType to unlink for any other tag. The
+     * constructor checks the type, so it is never null.
      */
     public final Object target;
 
     public ConfirmActionListener(final int typeTag, final Object content, final Object target) {
+        // Reject a wrong or null pairing here, where the mistake is made, instead of letting the
+        // casts in onResult fail after the user has answered the dialog.
+        if (typeTag == TYPE_DELIVERY_INVOICE) {
+            if (!(content instanceof OrderActionData) || !(target instanceof DeliveryFragment)) {
+                throw new IllegalArgumentException(
+                        "Tag " + typeTag + " expects OrderActionData and DeliveryFragment, got "
+                                + describe(content) + " and " + describe(target));
+            }
+        } else if (!(content instanceof AccountLinkDashBoardFragment) || !(target instanceof LoginType)) {
+            throw new IllegalArgumentException(
+                    "Tag " + typeTag + " expects AccountLinkDashBoardFragment and LoginType, got "
+                            + describe(content) + " and " + describe(target));
+        }
         this.typeTag = typeTag;
         this.content = content;
         this.target = target;
     }
 
+    /**
+     * Builds the listener for the refund-invoice input dialog of the delivery screen.
+     */
+    public static final ConfirmActionListener forDeliveryInvoice(final OrderActionData orderActionData, final DeliveryFragment deliveryFragment) {
+        return new ConfirmActionListener(TYPE_DELIVERY_INVOICE, orderActionData, deliveryFragment);
+    }
+
+    /**
+     * Builds the listener for the confirm dialog that unlinks the given social login type.
+     */
+    public static final ConfirmActionListener forSnsLinkOff(final AccountLinkDashBoardFragment fragment, final LoginType socialType) {
+        return new ConfirmActionListener(TYPE_SNS_LINK_OFF, fragment, socialType);
+    }
+
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void onResult(Object result) {
         switch (typeTag) {
-            case 0: {
+            case TYPE_DELIVERY_INVOICE: {
+                // Checked in the constructor: content is OrderActionData and target is
+                // DeliveryFragment.
                 handleDeliveryResult((OrderActionData) content, (DeliveryFragment) target, (Pair) result);
             }
             break;
             default: {
+                // Checked in the constructor: content is AccountLinkDashBoardFragment and target
+                // is LoginType, so these casts cannot fail.
                 final AccountLinkDashBoardFragment fragment = (AccountLinkDashBoardFragment) content;
-                LoginType socialType = (LoginType) target;
+                final LoginType socialType = (LoginType) target;
                 Pair<DialogHelper.ButtonType, Object> response = (Pair<DialogHelper.ButtonType, Object>) result;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(socialType, "$socialType");
